The cart screen tests leave several everyday cart behaviours unchecked. Nothing confirms that unchecking a store removes only that store's lines from the total. Nothing confirms that raising the count of a checked line raises the total. Nothing covers deleting a store's only line, which should take the store header away too. Check-all followed by delete, and check-all followed by settle, are also untested.

Please add cases for each of these. The pressing of check boxes, reading of counts and entering of edit mode are repeated inline across tests, so make those easy to reuse.

The test class builds the cart screen against a stub server where u01 has two lines. One is a T-shirt under 蜂鸟自营店 with stock k1001, count 1 and 59.00. The other is 明前龙井 under 山野茶庄 with stock k1003, count 2 and 268.00. The existing tests cover several things. They check that a store check box checks its line. They check that a goods check box adds its line. They check that check-all toggles everything off and then on. They check count plus and minus on the server, deleting one checked line in edit mode, settling a single checked line, and opening details.

Each of those paths is tested in only one direction, or only in its simplest case. The first test only ever turns a store on. It never shows that turning the tea store off leaves the T-shirt's share in the total. The count test never has the line checked, so it says nothing about whether the total follows the count. The delete test removes the T-shirt and asserts that the tea store stays. It never removes a store's last line, which is exactly when the store header should go. Check-all is only exercised outside edit mode and never followed by the bottom button.

These are plain gaps in the cart screen's own behaviour. I want five new cases that close them.

The first case checks 山野茶庄 and the T-shirt, giving ¥  595.00. It then unchecks the store and expects ¥  59.00, then unchecks the T-shirt and expects ¥  0.00. Today's lines fix the arithmetic: the store alone gives 536.00, and both lines give 595.00, so the T-shirt is 59.00. The new expectations follow from those numbers rather than from anything I am guessing. These clicks change no server state, and the existing first test already asserts totals right after a click. So plain asserts are enough here, with no waiting.

The second case checks the T-shirt, giving ¥  59.00, and presses plus. It waits for the row to show 2, then waits for the total to read ¥  118.00, and finally asserts that the server's buyNum is 2. The total has to be awaited, not asserted, because the count only changes after the server replies. The existing count test already waits for the same reason. Waiting on the total directly avoids racing the rebinding of the row.

The third case enters edit mode and checks only the tea. Its store header and the tea row must then disappear, and k1003 must be gone from the server. The T-shirt, its store and k1001 must remain. This mirrors the existing delete test with the other store, and adds the one thing that test cannot show: a store with no lines left is not drawn. The tea row and the store header could leave the list in separate passes. So I wait for both to be null in one condition, not on the tea alone followed by an immediate assert on the header.

The fourth case enters edit mode, presses check-all and then the bottom button. It waits until both k1001 and k1003 are null on the server, and until neither store header is listed. It then asserts that neither goods row is listed either. The server wait comes first because the list can only empty once the replies have come back.

The fifth case presses check-all outside edit mode. It asserts the ¥  595.00 total and presses settle, then waits for the order screen to be started. It asserts that the started activity is TrolleyToOrderActivity and that both lines now carry settle true. The existing settle test already shows the false side with one line left unchecked. This case shows that check-all feeds the settle flags the same way single checks do.

Writing those cases inline would repeat the same casts and findViewById calls many more times. Expressions like `((TextView) row("纯棉T恤").findViewById(R.id.order_commodity_number)).getText().toString()` are already hard to read. So I add a few small helpers next to `shown`. `checkStore` presses a store row's group_check, and `checkGoods` presses a goods row's child_check. `count` reads a goods row's count text, and `total` reads the balance text. `editMode` presses the title bar's right button and asserts that the bottom button now reads 删除.

I keep separate helpers for store and goods check boxes rather than one helper that looks for whichever check box exists. A single helper would have to assume that a goods row has no group_check view in its layout, and I would rather not rest the tests on that. Naming the kind of row at the call site also matches how the comments already speak of store rows and goods rows.

`editMode` carries the 删除 assertion with it, so every test that enters edit mode also confirms the mode switch happened. The existing delete test switches to calling it. Its assertion moves into the helper and is not dropped, so nothing there is loosened. Its comment is reworded so that it still says what the line does. The existing count test's first wait switches to `count`. Its condition is the same string comparison, so it is not loosened either. I leave the other existing tests' inline expressions alone, because rewriting them would add churn without adding a check.

The helpers all go through `row` and `activity`, like every helper except `cartLine`. So the header comment's statement that they need `open()` first remains true. I extend that comment with one sentence naming what the new helpers do, so a reader meets them before the tests. The new non-null checks read better with `assertNotNull` than with `assertTrue(x != null)`, so I add that static import. The existing asserts stay as they are.

There are some edge cases to keep in mind. `count` and `total` can throw if the row or view is missing mid-rebind. The same is true of the existing inline expression, so I accept that risk rather than adding defensive code the file does not use elsewhere. A new case that fails on a total will hit either the ten-second `until` timeout or an equality mismatch with the expected text. Those already carry the two-space format after the currency sign, for example ¥  118.00. Every new case starts from `open()` against a fresh server, so deletions in one case cannot affect another.

@@ -2,14 +2,16 @@
  * Robolectric tests for the cart screen TrolleysActivity, run against a fresh stub ShopServer with
  * u01 logged in. open() builds the screen and waits until the tea row is listed. row() then finds
  * a shown row by store title or goods name, so a test can press that row's check, count and delete
- * controls. The tests compare the shown total and counts, the toasts, the started intent, and the
- * server's cart lines read through cartLine. All helpers except cartLine read the activity field,
- * so they need open() to have run first.
+ * controls. Small helpers press a store's or a goods row's check box, read a row's count and the
+ * shown total, and switch the screen to edit mode. The tests compare the shown total and counts,
+ * the toasts, the started intent, and the server's cart lines read through cartLine. All helpers
+ * except cartLine read the activity field, so they need open() to have run first.
  */
 package com.elmetra.shopping.android.client.viewlayer.trolleys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the check box of the shown store row with this title. */
+	private void checkStore(String title) {
+		row(title).findViewById(R.id.group_check).performClick();
+	}
+
+	/** Presses the check box of the shown goods row with this name. */
+	private void checkGoods(String name) {
+		row(name).findViewById(R.id.child_check).performClick();
+	}
+
+	/** The count shown on the goods row with this name. */
+	private String count(String name) {
+		return ((TextView) row(name).findViewById(R.id.order_commodity_number)).getText().toString();
+	}
+
+	/** The total of the checked lines shown at the bottom. */
+	private String total() {
+		return shown(R.id.balance_text);
+	}
+
+	/** Switches to edit mode through the title bar's right button and checks that the bottom button turned into delete. */
+	private void editMode() {
+		activity.findViewById(R.id.title_btn_right_one).performClick();
+		assertEquals("删除", ((TextView) activity.findViewById(R.id.balance_btn)).getText().toString());
+	}
+
 	private JsonObject cartLine(String stockUuid) {
 		return ShopState.find(server.state().cart("u01"), "stockUuid", stockUuid);
 	}
@@ -131,12 +159,38 @@
 	}
 
 	@Test
+	public void uncheckingAStoreTakesOnlyItsLinesOutOfTheTotal() {
+		open();
+		checkStore("山野茶庄");
+		checkGoods("纯棉T恤");
+		assertEquals("¥  595.00", total());
+		// Unchecking the tea store drops its 536.00 and leaves the T-shirt's 59.00.
+		checkStore("山野茶庄");
+		assertEquals("¥  59.00", total());
+		// Unchecking the last checked line brings the total back to zero.
+		checkGoods("纯棉T恤");
+		assertEquals("¥  0.00", total());
+	}
+
+	@Test
+	public void raisingTheCountOfACheckedLineRaisesTheTotal() {
+		open();
+		checkGoods("纯棉T恤");
+		assertEquals("¥  59.00", total());
+		// Once the server has taken the new count of 2, the checked line counts for 2 × 59.00.
+		row("纯棉T恤").findViewById(R.id.trolley_add_btn).performClick();
+		until(() -> "2".equals(count("纯棉T恤")));
+		until(() -> "¥  118.00".equals(total()));
+		assertEquals(2, cartLine("k1001").get("buyNum").getAsInt());
+	}
+
+	@Test
 	public void countGoesUpAndDownOnTheServerButNotBelowOne() {
 		open();
 		// The plus button updates the server's buyNum and the shown count. The test waits for the
 		// row to show 2.
 		row("纯棉T恤").findViewById(R.id.trolley_add_btn).performClick();
-		until(() -> "2".equals(((TextView) row("纯棉T恤").findViewById(R.id.order_commodity_number)).getText().toString()));
+		until(() -> "2".equals(count("纯棉T恤")));
 		assertEquals(2, cartLine("k1001").get("buyNum").getAsInt());
 
 		row("纯棉T恤").findViewById(R.id.trolley_reduce_btn).performClick();
@@ -153,10 +207,8 @@
 	@Test
 	public void editModeDeletesTheCheckedItems() {
 		open();
-		// The title bar's right button switches to edit mode, and the bottom button turns into
-		// delete.
-		activity.findViewById(R.id.title_btn_right_one).performClick();
-		assertEquals("删除", ((TextView) activity.findViewById(R.id.balance_btn)).getText().toString());
+		// Edit mode turns the bottom button into delete.
+		editMode();
 		// Deleting with nothing checked only shows a toast.
 		activity.findViewById(R.id.balance_btn).performClick();
 		assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -168,6 +220,34 @@
 		until(() -> row("纯棉T恤") == null);
 		assertNull(cartLine("k1001"));
 		assertTrue(cartLine("k1003") != null && row("山野茶庄") != null);
+	}
+
+	@Test
+	public void deletingAStoresLastLineRemovesTheStore() {
+		open();
+		editMode();
+		checkGoods("明前龙井");
+		activity.findViewById(R.id.balance_btn).performClick();
+		// The tea was its store's only line, so the store header leaves the list with it. The
+		// T-shirt and its store stay on screen and on the server.
+		until(() -> row("明前龙井") == null && row("山野茶庄") == null);
+		assertNull(cartLine("k1003"));
+		assertNotNull(row("蜂鸟自营店"));
+		assertNotNull(row("纯棉T恤"));
+		assertNotNull(cartLine("k1001"));
+	}
+
+	@Test
+	public void checkAllInEditModeDeletesTheWholeCart() {
+		open();
+		editMode();
+		activity.findViewById(R.id.balance_check).performClick();
+		activity.findViewById(R.id.balance_btn).performClick();
+		// Both lines leave the server, and every row, store headers included, leaves the list.
+		until(() -> cartLine("k1001") == null && cartLine("k1003") == null);
+		until(() -> row("蜂鸟自营店") == null && row("山野茶庄") == null);
+		assertNull(row("纯棉T恤"));
+		assertNull(row("明前龙井"));
 	}
 
 	@Test
@@ -189,6 +269,20 @@
 	}
 
 	@Test
+	public void settlingWithCheckAllMarksEveryLine() {
+		open();
+		activity.findViewById(R.id.balance_check).performClick();
+		assertEquals("¥  595.00", total());
+		activity.findViewById(R.id.balance_btn).performClick();
+		until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(TrolleyToOrderActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// With everything checked, both lines carry a true settle flag.
+		assertTrue(cartLine("k1003").get("settle").getAsBoolean());
+		assertTrue(cartLine("k1001").get("settle").getAsBoolean());
+	}
+
+	@Test
 	public void goodsOpenTheirDetailsByProductUuid() {
 		open();
 		// Tapping a goods row opens its details, keyed by product uuid p1001 rather than by the
